The search results grid works out its cell size from the host's measured width, but nothing checks that the numbers make sense. A column count below one leads to a division by zero. A host narrower than its paddings and spacing produces a negative cell size, which the adapter receives as is. The saved scroll state is cast from a raw map without checking its type. Each of these should fail soft instead: at least one column, cells never smaller than zero, and a wrong-typed saved entry treated like a missing one.

When the host has been laid out, this action reads the column count from `R.integer.publications_column_count`. It subtracts the recycler's left and right paddings from the host's measured width, takes off `cellSpacing * columnCount`, and divides by `columnCount`. The result becomes the cell width, and the cell height is that width times 1.29f, truncated. Both are passed to `SearchResultsAdapter` as a `Point`. Later it pulls the saved layout state for `tabKey` out of `hostViewModel.expandedSections` and casts it straight to `Parcelable`.

The first gap is the divisor. `columnCount` comes from a resource, and resource qualifiers can differ by configuration. If any variant yields zero, the division throws `ArithmeticException` inside a layout callback. A negative count would produce nonsense widths. One column is the natural floor: the grid still shows every result, just in a single stack.

The second gap is the sign of the width. The caller runs this action through `doWhenLaidOut`, so a measured width exists. It can still be small, for example while a pager page is being squeezed during a transition or in a narrow multi-window layout. Take paddings 20 and 20, spacing 16 and three columns. A measured width of 85 gives 85 - 40 = 45 and 45 - 48 = -3, and -3 / 3 = -1. The height is (int)(-1 * 1.29f) = -1, so the adapter gets Point(-1, -1). A measured width of 0 gives (-40 - 48) / 3 = -29, because Java truncates toward zero, and a height of -37. If the adapter puts these values into layout params, which it probably does, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than sizes. Any other negative value is invalid. With the new lines both cases clamp the width to 0, and the height becomes (int)(0 * 1.29f) = 0. The cells then collapse instead of stretching across the parent or taking their content size. The normal example in the existing comment is untouched: width 1000 still gives 304 by 392.

I considered skipping the whole binding when the width is not positive. That looks tempting, but the action has already run and cleared the previous teardown by then. Returning early would leave the view with no adapter, no observers and `onClear` set to null. A later rebinding would find nothing to tear down, which is harmless, but until then the tab would show nothing and ignore pending and count updates. Clamping keeps every observer and listener wired and only affects the size.

The third gap is the restore. `expandedSections` is a raw `LinkedHashMap`, so the compiler cannot promise its values are `Parcelable`. Other code probably writes layout manager states there. But if anything else ever lands under the same key, the cast throws `ClassCastException` and takes the whole binding down after the adapter and observers are installed. I read the value as an `Object` and pass it on only when it is `instanceof Parcelable`. Otherwise `parcelable` stays null, exactly as when there is no host view model, no map, or no entry. The comment that lists those null cases gains the new one.

Everything a caller sees on the normal path stays the same. The constructor signature, the `invoke` contract, the order of teardown, adapter, listener, observers and `onClear`, and the return of `Unit.INSTANCE` are all unchanged. The header comment gets a sentence on the three fallbacks so it still describes the behaviour completely.

A test should pin down several cases: a column count of 0 lays out one column without throwing; a measured width of 85 with the paddings and spacing above produces a `Point(0, 0)` and not `Point(-1, -1)`; the 1000-wide case still gives 304 by 392; and a non-`Parcelable` value stored under the tab key leads to `onRestoreInstanceState(null)` instead of an exception.

@@ -3,7 +3,9 @@
  * measured, since cell size comes from its measured width. It first runs and drops the teardown
  * stored by any earlier binding. It then installs a new adapter, a paging scroll listener and
  * observers for the pending and count LiveData. Finally it stores a refresh action as the next
- * teardown and restores the layout manager's saved state for the view's tab.
+ * teardown and restores the layout manager's saved state for the view's tab. A column count below
+ * one is treated as one, a host too narrow for its paddings and spacing gets zero-sized cells rather
+ * than negative ones, and a saved entry that is not a Parcelable is ignored.
  */
 package app.publications.search;
 
@@ -46,6 +48,11 @@
         LifecycleOwner lifecycleOwner = observer;
         SearchViewModel searchViewModel = viewModel;
         int columnCount = searchResultsPublicationsView.getResources().getInteger(R.integer.publications_column_count);
+        // A column count below one would divide by zero (or give nonsense widths) below, so at
+        // least one column is always laid out.
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
         RecyclerView itemsRecycler = searchResultsPublicationsView.itemsRecycler;
         if (itemsRecycler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
@@ -56,6 +63,12 @@
         // Example: width 1000, paddings 20 and 20, spacing 16 and 3 columns give (960 - 48) / 3 =
         // 304; integer division drops any remainder.
         cellWidth = (cellWidth - (searchResultsPublicationsView.cellSpacing * columnCount)) / columnCount;
+        // A host narrower than its paddings and spacing gives a negative width here: width 85 with
+        // the values above gives (45 - 48) / 3 = -1. Negative sizes could be read as MATCH_PARENT
+        // or WRAP_CONTENT once they reach layout params, so the cell is clamped to zero instead.
+        if (cellWidth < 0) {
+            cellWidth = 0;
+        }
         // Cell height is 1.29 times the width, truncated, so 304 gives 392.
         itemsRecycler.setAdapter(new SearchResultsAdapter(new Point(cellWidth, (int) (((float) cellWidth) * 1.29f)), searchResultsPublicationsView.disposables, searchViewModel));
         // The paging listener sets the view model's loading flag to false on vertical scrolls.
@@ -67,15 +80,20 @@
         searchResultsPublicationsView.onClear = new SearchResultsRefreshAction(searchResultsPublicationsView, searchViewModel);
         // Restore the saved scroll state for this tab, if any
         RecyclerView.LayoutManager manager = (itemsRecycler.getLayoutManager());
-        // If there is no host view model, no map or no entry for the tab key, the layout manager
-        // is passed null.
+        // If there is no host view model, no map, no entry for the tab key or an entry that is not
+        // a Parcelable, the layout manager is passed null.
         if (manager != null) {
             Parcelable parcelable = null;
             SearchViewModel hostViewModel = (searchResultsPublicationsView.hostRef.get());
             if (hostViewModel != null) {
                 LinkedHashMap linkedHashMap = hostViewModel.expandedSections;
                 if (linkedHashMap != null) {
-                    parcelable = (Parcelable) linkedHashMap.get(searchResultsPublicationsView.tabKey);
+                    Object saved = linkedHashMap.get(searchResultsPublicationsView.tabKey);
+                    // The map is raw, so an entry of any other type is treated like a missing one
+                    // instead of failing the cast.
+                    if (saved instanceof Parcelable) {
+                        parcelable = (Parcelable) saved;
+                    }
                 }
             }
             (manager).onRestoreInstanceState(parcelable);
